The feedback tests check that support's reply marks the history button and the feedback's row, but none checks that the marks are absent when there is no reply. A form that always showed its mark until a row was opened would pass today. Please cover the unanswered side: an account that has sent nothing, one feedback awaiting an answer, and several feedbacks listed together, all without a mark on the button or on any listed row. The existing checks on replies, photos and the history must all stay, because a false unread mark misleads users.

The reply test sends a feedback, has the server reply with 已修复, opens the form again and waits up to ten seconds for gaming_feedback_history_red to become VISIBLE. It then opens the history, expects gaming_faq_item_red on the first row to be VISIBLE, taps the row and expects both views to be GONE. That covers how a mark appears and how it is cleared, but it says nothing about the state before any reply exists.

The gap matters because the wait only asks whether the dot is visible at some moment. Suppose the form showed its dot by default and hid it only when a reply is opened. For the faq_reply account the wait would be true on its first look, the row could be marked for the same wrong reason, and the tap would clear both. The test would pass although the reply had no part in it. The mark would then mean nothing, and users would go looking for an answer that never came.

The other feedback tests do not close this gap. The gallery test sends 画面卡住了 and reads it back from the history, which holds exactly one item, but it looks only at the count and the description. The test about empty feedback opens the form for an account that has sent nothing and goes straight to submitting. Both already stand in the state I need, so a check there costs little and covers two distinct cases: nothing sent, and one feedback without an answer.

The third case deserves a test of its own. With several feedbacks in the list, a marking fault could sit on a later row while the first row looks right. So I send two feedbacks from a new account, faq_unanswered, and go over every row of the history. Two are enough to look past position 0, and both rows should fit in the 720 pixels that lay() allows, though the row height is something I still have to check when the test runs.

A check for absence needs care with time. The reply test waits because the mark follows something asynchronous, probably a fetch made when the form opens. Asking for GONE right after the tap could succeed simply because the fetch is not back yet. I therefore let two more seconds of host time pass before looking, on top of the second the form already gets to appear. A runUntil for GONE would be the wrong tool here: it would stop at the first hidden moment, which is the very moment that proves nothing.

I could put the negative check inside the reply test, between sending and replying. That would mean opening the form, leaving it open, replying, and then tapping the create button again while a form is already there. Whether that stacks a second form or reuses the first is not something this test should depend on. Every reopening in these tests follows a submit, and I keep to that pattern, so the unanswered case gets its own account.

The new checks repeat steps that are already written out several times: tapping gaming_btn_create_faq and waiting a second, filling the two fields and submitting, and opening the history and laying out the page. Writing them out again would bury the point of the new test. I give each step a small private helper and let the existing tests use them too. openForm returns what form() finds, so the test that needs the CreateFaqFragment itself gets it directly.

sendFeedback takes the text and keeps the same phone value, 13800000000, because the phone plays no part in any of these cases. It looks up the fields in the view of the form just opened rather than in the whole help page. That matters once two feedbacks follow each other: the second text has to land in the form opened last. The gallery test keeps filling its form by hand, since it picks a photo between writing the text and submitting.

openHistory likewise starts from the last form's view, as the reply test does today, and then lays out the whole help page so rows can be looked up by position. The gallery test currently finds gaming_feedback_history from the page root. Since the reply test already finds the same button inside the form, both routes should lead to the same view, and using one route for all three tests keeps them consistent.

Working through the single-feedback case: in the gallery test the history has one item, and its description reads 画面卡住了. Under the present checks, a dot that is VISIBLE at that point goes unnoticed and the test passes. With the new checks the form's dot must be GONE after the extra wait, and the row's gaming_faq_item_red must be GONE as well, so the same faulty form fails before the description is even read. A correct form passes on the same count of 1 and the same text.

For the new test the inputs are 闪退 and 声音断续. A correct client lists two items, both rows have a GONE mark, and the collected descriptions contain both texts. If only the second row were wrongly marked, the loop would fail at index 1, a row that no present check ever reads because the existing lookups stop at position 0. I compare the descriptions without regard to order: nothing in these tests says whether the newest feedback comes first, and a test about marks should not settle that by accident.

I expect GONE rather than merely not VISIBLE. The reply test already treats GONE as the cleared state for both views, so using the same value says that an unanswered feedback looks exactly like one whose reply has been read. If the layout started the dot as INVISIBLE, the new checks would show it. That is probably not the case, but it would be worth knowing, since an invisible dot still takes up room beside the button.

The reply test keeps its meaning. It still sends 闪退, replies for the current uid, reopens the form, waits for the dot, checks the row, opens it and expects both marks gone; only the way it reaches those points is shorter. I do not extend it to several feedbacks with one reply, because replyFeedback takes a uid and a text, and which feedback it would answer is something I would have to check first.

Outside these tests nothing should notice. Other test classes call only declineStart(), which keeps its name, signature and behaviour. The new helpers are private, and the only new imports are standard collections for gathering the descriptions. What remains to confirm on a run is that the client accepts two feedbacks in quick succession; it probably does, since each submission gets two seconds before the next form is opened.

@@ -57,6 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
@@ -101,6 +104,39 @@
         return (FaqFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(FaqFragment.class.getName());
     }
 
+    /** Opens the feedback form with help's button, with a second of host time to appear. */
+    private static CreateFaqFragment openForm(FaqFragment faq) throws Exception {
+        faq.requireView().findViewById(R.id.gaming_btn_create_faq).performClick();
+        Host.run(Duration.ofSeconds(1));
+        return form(faq);
+    }
+
+    /** Sends a feedback without photos through a newly opened form. */
+    private static void sendFeedback(FaqFragment faq, String text) throws Exception {
+        View form = openForm(faq).requireView();
+        ((EditText) form.findViewById(R.id.gaming_mobile_faq_edit1)).setText(text);
+        ((EditText) form.findViewById(R.id.gaming_mobile_faq_edit2)).setText("13800000000");
+        form.findViewById(R.id.gaming_mobile_faq_btn).performClick();
+        Host.run(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the form's history button carries no mark for an unread reply. */
+    private static void assertNoReplyMark(CreateFaqFragment form) throws Exception {
+        // The mark appears asynchronously, so time passes first: looked at right away, it could
+        // be hidden only because nothing has been fetched yet.
+        Host.run(Duration.ofSeconds(2));
+        assertEquals(View.GONE, form.requireView().findViewById(R.id.gaming_feedback_history_red).getVisibility());
+    }
+
+    /** Opens the history from the form last opened; its rows are laid out for lookups by position. */
+    private static RecyclerView openHistory(FaqFragment faq) throws Exception {
+        form(faq).requireView().findViewById(R.id.gaming_feedback_history).performClick();
+        Host.run(Duration.ofSeconds(1));
+        View root = faq.requireView();
+        lay(root);
+        return root.findViewById(R.id.gaming_faq_list);
+    }
+
     /** The feedback form last opened. */
     private static CreateFaqFragment form(FaqFragment faq) {
         // Keeps the last CreateFaqFragment in the child manager's list, or null when the form was
@@ -127,8 +163,7 @@
         assertEquals(3, tabs.getAdapter().getItemCount());
 
         // feedback with a photo picked from the gallery
-        root.findViewById(R.id.gaming_btn_create_faq).performClick();
-        Host.run(Duration.ofSeconds(1));
+        openForm(faq);
         lay(root);
         ((EditText) root.findViewById(R.id.gaming_mobile_faq_edit1)).setText("画面卡住了");
         ((EditText) root.findViewById(R.id.gaming_mobile_faq_edit2)).setText("13800000000");
@@ -181,17 +216,15 @@
         root.findViewById(R.id.gaming_mobile_faq_btn).performClick();
         Host.run(Duration.ofSeconds(2));
 
-        // the history lists the feedback with its photo
-        root.findViewById(R.id.gaming_btn_create_faq).performClick();
+        // the history lists the feedback with its photo, unmarked while nobody has answered it
+        assertNoReplyMark(openForm(faq));
         // Opening the form again leads to the history, which must now hold exactly the one
         // feedback sent.
-        Host.run(Duration.ofSeconds(1));
-        root.findViewById(R.id.gaming_feedback_history).performClick();
-        Host.run(Duration.ofSeconds(1));
-        lay(root);
-        RecyclerView history = root.findViewById(R.id.gaming_faq_list);
+        RecyclerView history = openHistory(faq);
         assertEquals(1, history.getAdapter().getItemCount());
-        TextView desc = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gaming_faq_item_desc);
+        View row = history.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.gaming_faq_item_red).getVisibility());
+        TextView desc = row.findViewById(R.id.gaming_faq_item_desc);
         assertEquals("画面卡住了", desc.getText().toString());
     }
 
@@ -200,9 +233,9 @@
         FaqFragment faq = help("faq_rules");
         Activity home = faq.requireActivity();
         View root = faq.requireView();
-        root.findViewById(R.id.gaming_btn_create_faq).performClick();
-        Host.run(Duration.ofSeconds(1));
-        CreateFaqFragment form = form(faq);
+        CreateFaqFragment form = openForm(faq);
+        // An account that has sent nothing has no reply waiting either.
+        assertNoReplyMark(form);
 
         // Submitting with empty fields only raises a toast asking for complete content.
         root.findViewById(R.id.gaming_mobile_faq_btn).performClick();
@@ -305,34 +338,45 @@
         return root.findViewById(R.id.gaming_rv_questions);
     }
 
+    /** Feedback without a reply is listed in the history, with no mark on the button or on any row. */
+    @Test
+    public void unansweredFeedbackIsListedWithoutAMark() throws Exception {
+        FaqFragment faq = help("faq_unanswered");
+        List<String> sent = Arrays.asList("闪退", "声音断续");
+        for (String text : sent) {
+            sendFeedback(faq, text);
+        }
+
+        assertNoReplyMark(openForm(faq));
+        RecyclerView history = openHistory(faq);
+        assertEquals(sent.size(), history.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            View row = history.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.GONE, row.findViewById(R.id.gaming_faq_item_red).getVisibility());
+            TextView desc = row.findViewById(R.id.gaming_faq_item_desc);
+            listed.add(desc.getText().toString());
+        }
+        // Both are there; the order of the history is left open.
+        assertTrue(listed.containsAll(sent));
+    }
+
     /** Support's reply marks the form's history button and the feedback's row; opening the reply clears both. */
     @Test
     public void aReplyIsMarkedUnreadUntilItIsOpened() throws Exception {
         FaqFragment faq = help("faq_reply");
-        View root = faq.requireView();
-        root.findViewById(R.id.gaming_btn_create_faq).performClick();
-        Host.run(Duration.ofSeconds(1));
-        ((EditText) root.findViewById(R.id.gaming_mobile_faq_edit1)).setText("闪退");
-        ((EditText) root.findViewById(R.id.gaming_mobile_faq_edit2)).setText("13800000000");
         // Sends a feedback, so the server has something to reply to.
-        root.findViewById(R.id.gaming_mobile_faq_btn).performClick();
-        Host.run(Duration.ofSeconds(2));
+        sendFeedback(faq, "闪退");
         // The reply is added on the server for the current uid after the feedback is sent.
         StandIn.server().replyFeedback(AccountPrefUtil.getInstance().getUid(), "已修复");
 
-        root.findViewById(R.id.gaming_btn_create_faq).performClick();
-        Host.run(Duration.ofSeconds(1));
-        View form = form(faq).requireView();
-        View dot = form.findViewById(R.id.gaming_feedback_history_red);
+        View dot = openForm(faq).requireView().findViewById(R.id.gaming_feedback_history_red);
         // The dot is read from the form reopened after the reply; the wait allows for the reply
         // being fetched asynchronously.
         assertTrue(Host.runUntil(() -> dot.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
-        form.findViewById(R.id.gaming_feedback_history).performClick();
-        Host.run(Duration.ofSeconds(1));
-        lay(root);
         // The history's first row is the feedback replied to, and its own red mark shows before it
         // is opened.
-        View row = ((RecyclerView) root.findViewById(R.id.gaming_faq_list)).findViewHolderForAdapterPosition(0).itemView;
+        View row = openHistory(faq).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.gaming_faq_item_red).getVisibility());
         // Opening the row reads the reply; afterwards the row's mark and the form's dot, the view
         // held from before, are both gone.
